When the offer reply passes its hash check, one malformed entry still throws the whole reply away. That happens for a missing "cost", a non-numeric "amount", or a "money" entry without a "gameId". The listener gets only "Bad response from server", and the user sees no offers or credited transactions at all. Integrators should be able to opt into a lenient mode where unreadable offer or transaction entries are dropped and logged, and the rest is still delivered. The current strict behaviour stays the default so existing users see no change.

After the hash check, parseResponse builds a JSONObject from the body and reads the "offer" and "money" arrays. It walks each array and fills an OfferObj or TransactionObj per entry. All of that sits inside one try block whose catch (Exception e) sets parsed to false, and the comment above it says so. Any JSON error, including a missing required field, rejects the whole reply. The listener then receives onError("Bad response from server") instead of onOffersLoaded.

Each entry is read with a run of required getString calls: cost, name, appURL, iconURL and description. amount and maxTimesToDisplay each go through getInt with a parseInt fallback, and every transaction through getString for transactionId and gameId plus the same pattern for money. Any one of these can throw a JSONException or a NumberFormatException. One throw anywhere discards every offer and every transaction in the reply, including the transactions that tell the app what to credit. That is the gap. The file already tolerates partial data for terms, windowTitle and buttonText. It has no way to tolerate a bad required field in one entry while keeping the good entries next to it.

I want an opt-in switch on the loader. When it is on, an entry that cannot be read is logged and left out, and the rest of the reply is delivered through onOffersLoaded. When it is off, which is the default, nothing changes. OfferWall creates an OfferLoader and calls requestOffers with the same three arguments, so the requestOffers signature and the static callback and requestUrl fields must stay exactly as they are. OfferFetchTask reads those static fields and calls owner.parseResponse(result, salt) on its loader instance. That is why the switch belongs on the instance: parseResponse is an instance method and will see it directly.

I considered making the switch a requestOffers parameter, but that is the worse choice. It means a new overload, and the options would then be carried in static state just like the listener is. The file's own comment already warns that a second requestOffers call replaces the query and listener of any fetch still running. A plain instance field with a setter avoids adding more of that. I make the field volatile. The fetch runs on a thread started by requestOffers, and someone could flip the setting while a fetch is in flight. Thread.start already orders a value set before the call, but volatile also covers a later change. The flag is read when parsing happens, not when the request starts, and the setter's comment should say so plainly.

The per-entry code has to be wrapped so a failure in one entry can be caught without leaving the loop. I move the body of each loop into two private static helpers, parseOffer and parseTransaction. Each takes the entry's JSONObject and returns the filled object, or throws. The loops shrink to fetching the JSONObject and adding the result. Wrapping the existing bodies in place would work too, but the loop would then hold a nested try around a body that already contains three try blocks of its own. The helpers also replace the repeated parsedOffers.getJSONObject(i) calls with a single JSONObject argument. That returns the same object each time, so nothing observable changes.

Inside the helpers I keep the logic exactly as it reads today. The optional-field try still stops at the first missing one of terms, windowTitle and buttonText, leaving that one and those after it unset. The "&amp;" replacement still applies to the same text fields and not to the two URLs. amount and money keep their getInt-then-parseInt fallback. maxTimesToDisplay keeps its fallback followed by the unconditional getInt line, so a non-numeric string value there still ends in an exception, as it does now. Changing that is a separate question and not what this option is for. With the option on, such an offer is dropped on its own rather than sinking the reply.

In the loops, the catch checks the flag. If strict mode is in force, it rethrows the same exception. That lands in the existing outer catch, sets parsed to false and produces the same onError text as before. In strict mode the result is therefore identical: the same exception types reach the same handler at the same point. The only difference is that the first bad entry is now built inside a helper. If lenient mode is on, the catch logs a warning under the "OFFER" tag with the index and the exception message, and the loop moves on. The rethrow compiles cleanly. It sits inside the outer try that catches Exception, so nothing escapes parseResponse beyond its declared exceptions.

The reach of the option has to be limited and stated. A missing "offer" or "money" array, a body that is not a JSON object, an empty hash or body, or a hash mismatch all stay failures in both modes. Those checks sit outside the per-entry loops and I am not touching them. The hash verification in particular stays exactly as written. Only failures inside a single array element are forgiven. That includes getJSONObject(i) itself failing because an element is not an object, since that call now sits inside the per-entry try. I update the comment above the outer try to say this, because "any JSON error rejects the whole reply" would otherwise be false in lenient mode.

Take a verified body of {"offer":[{a complete offer},{the same offer without "cost"}],"money":[]}. Today the second offer's getString("cost") throws, parsed ends false, and the listener gets onError("Bad response from server") with nothing delivered. With the new code and the default setting, the outcome is the same onError. With setSkipInvalidEntries(true), the first offer is added, the second is logged as skipped at index 1, and the listener gets onOffersLoaded with one offer and zero transactions.

A second case: "money":[{"transactionId":"t1","gameId":"g","money":"abc"},{"transactionId":"t2","gameId":"g","money":5}]. getInt("money") fails on the first entry, and the fallback Integer.parseInt("abc") throws NumberFormatException. Today that rejects everything. In lenient mode, only t2 reaches the transaction list, with status 5.

When every entry is bad in lenient mode, the listener gets onOffersLoaded with empty lists rather than onError. That follows from the rule and is consistent with a reply that genuinely contains no offers. The setter's documentation should mention it so nobody expects an error in that case. The parseResponse contract of always returning true once the listener has run is unchanged. I add one sentence to its comment explaining how the option affects which listener method is called.

Other files need no changes. OfferFetchTask keeps calling parseResponse with the same arguments, and OfferWall keeps calling requestOffers as before. Apps that never call the setter get today's behaviour. The query string, the reply format and the hash rule are untouched, so the server sees no difference.

A test should pin down both modes on the same inputs. Strict mode with one bad offer must give onError with the existing text and no onOffersLoaded. Lenient mode must give onOffersLoaded with only the good entries, in their original order. The test should also cover a non-object array element, a non-numeric money string, and a reply whose "money" key is absent. The absent key must still produce onError even in lenient mode.

The pieces, then: a volatile instance flag next to the list fields, the two helpers after parseParams, and a sentence in the parseResponse comment. Then the corrected comment above the outer try, the two rewritten loops, and a documented setter at the end of the class.

@@ -29,6 +29,12 @@
     static OfferListener callback;
     private ArrayList offers = null;
     private ArrayList transactions = null;
+
+    /**
+     * When true, an entry of the "offer" or "money" array that cannot be read is logged and left
+     * out instead of rejecting the whole reply. Read at parse time on the fetch thread.
+     */
+    private volatile boolean skipInvalidEntries = false;
 
     /**
      * Expects the form "hash=<h>&json=<body>": splitting on "&js" must give exactly two parts, the
@@ -55,9 +61,65 @@
     }
 
     /**
+     * Reads one entry of the "offer" array. terms, windowTitle and buttonText are optional: if one
+     * is missing, it and the fields after it stay unset, but the offer is still returned. Any
+     * failure on the remaining fields is thrown to the caller.
+     */
+    private static OfferObj parseOffer(JSONObject item) throws Exception {
+        OfferObj offer = new OfferObj();
+        try {
+            offer.terms = item.getString("terms").replaceAll("&amp;", "&");
+            offer.windowTitle = item.getString("windowTitle").replaceAll("&amp;", "&");
+            offer.buttonText = item.getString("buttonText").replaceAll("&amp;", "&");
+        } catch (Exception e) { }
+
+        // These fields are required. "&amp;" is turned back into "&" in text fields, while the
+        // two URLs are kept exactly as received.
+        offer.cost = item.getString("cost").replaceAll("&amp;", "&");
+        offer.name = item.getString("name").replaceAll("&amp;", "&");
+        offer.appUrl = item.getString("appURL");
+        offer.iconUrl = item.getString("iconURL");
+        offer.description = item.getString("description").replaceAll("&amp;", "&");
+
+        // amount and maxTimesToDisplay accept either a JSON number or a numeric string.
+        try {
+            offer.amount = item.getInt("amount");
+        } catch (Exception e) {
+            // or this:
+            offer.amount = Integer.parseInt(item.getString("amount"));
+        }
+        try {
+            offer.maxTimesToDisplay = item.getInt("maxTimesToDisplay");
+        } catch (Exception e) {
+            // or this:
+            offer.maxTimesToDisplay = Integer.parseInt(item.getString("maxTimesToDisplay"));
+        }
+        offer.maxTimesToDisplay = item.getInt("maxTimesToDisplay");
+        return offer;
+    }
+
+    /**
+     * Reads one entry of the "money" array. Keys are renamed: transactionId goes to offerName,
+     * gameId to offerData and money to status. Any failure is thrown to the caller.
+     */
+    private static TransactionObj parseTransaction(JSONObject item) throws Exception {
+        TransactionObj transaction = new TransactionObj();
+        transaction.offerName = item.getString("transactionId");
+        transaction.offerData = item.getString("gameId");
+        try {
+            transaction.status = item.getInt("money");
+        } catch (Exception e) {
+            // or this:
+            transaction.status = Integer.parseInt(item.getString("money"));
+        }
+        return transaction;
+    }
+
+    /**
      * Always returns true once the listener has been called. The fetch task's own error path
      * therefore runs only when an exception escapes from here, such as the declared encoding or
-     * algorithm exceptions.
+     * algorithm exceptions. With setSkipInvalidEntries(true), unreadable offer or transaction
+     * entries are dropped and the listener still gets onOffersLoaded with the rest.
      */
     final boolean parseResponse(String result, String userId) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
@@ -78,8 +140,9 @@
                 parsed = false;
 
             } else {
-                // Any JSON error below, including a missing required field, rejects the whole
-                // reply as a bad response.
+                // A body that is not a JSON object, or a missing "offer" or "money" array, rejects
+                // the whole reply as a bad response. An error inside a single entry does too,
+                // unless skipInvalidEntries is set, in which case only that entry is dropped.
                 try {
                     JSONObject  resp  = new JSONObject(json);
 
@@ -89,56 +152,26 @@
 
                     Log.v("OFFER", "Offers count: "+parsedOffers.length());
                     for (int i = 0; i < parsedOffers.length(); i++) {
-
-                        OfferObj offer = new OfferObj();
-                        // terms, windowTitle and buttonText are optional. If one is missing, it
-                        // and the fields after it stay unset, but the offer is still kept.
                         try {
-                            offer.terms = parsedOffers.getJSONObject(i).getString("terms").replaceAll("&amp;", "&");
-                            offer.windowTitle = parsedOffers.getJSONObject(i).getString("windowTitle").replaceAll("&amp;", "&");
-                            offer.buttonText = parsedOffers.getJSONObject(i).getString("buttonText").replaceAll("&amp;", "&");
-                        } catch (Exception e) { }
-
-                        // These fields are required. "&amp;" is turned back into "&" in text
-                        // fields, while the two URLs are kept exactly as received.
-                        offer.cost = parsedOffers.getJSONObject(i).getString("cost").replaceAll("&amp;", "&");
-                        offer.name = parsedOffers.getJSONObject(i).getString("name").replaceAll("&amp;", "&");
-                        offer.appUrl = parsedOffers.getJSONObject(i).getString("appURL");
-                        offer.iconUrl = parsedOffers.getJSONObject(i).getString("iconURL");
-                        offer.description = parsedOffers.getJSONObject(i).getString("description").replaceAll("&amp;", "&");
-
-                        // amount and maxTimesToDisplay accept either a JSON number or a numeric
-                        // string.
-                        try {
-                            offer.amount = parsedOffers.getJSONObject(i).getInt("amount");
+                            offers.add(parseOffer(parsedOffers.getJSONObject(i)));
                         } catch (Exception e) {
-                            // or this:
-                            offer.amount = Integer.parseInt(parsedOffers.getJSONObject(i).getString("amount"));
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            Log.w("OFFER", "Skipped offer " + i + ": " + e.getMessage());
                         }
-                        try {
-                            offer.maxTimesToDisplay = parsedOffers.getJSONObject(i).getInt("maxTimesToDisplay");
-                        } catch (Exception e) {
-                            // or this:
-                            offer.maxTimesToDisplay = Integer.parseInt(parsedOffers.getJSONObject(i).getString("maxTimesToDisplay"));
-                        }
-                        offer.maxTimesToDisplay = parsedOffers.getJSONObject(i).getInt("maxTimesToDisplay");
-                        offers.add(offer);
                     }
 
                     Log.v("OFFER","Transactions count: "+parsedTransactions.length());
                     for (int j = 0; j < parsedTransactions.length(); j++) {
-                        // Transaction keys are renamed: transactionId goes to offerName, gameId to
-                        // offerData and money to status.
-                        TransactionObj transaction = new TransactionObj();
-                        transaction.offerName = parsedTransactions.getJSONObject(j).getString("transactionId");
-                        transaction.offerData = parsedTransactions.getJSONObject(j).getString("gameId");
                         try {
-                            transaction.status = parsedTransactions.getJSONObject(j).getInt("money");
+                            transactions.add(parseTransaction(parsedTransactions.getJSONObject(j)));
                         } catch (Exception e) {
-                            // or this:
-                            transaction.status = Integer.parseInt(parsedTransactions.getJSONObject(j).getString("money"));
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            Log.w("OFFER", "Skipped transaction " + j + ": " + e.getMessage());
                         }
-                        transactions.add(transaction);
                     }
 
                     parsed = true;
@@ -174,4 +207,16 @@
         Log.i("OFFER","URLParams: "+requestUrl);
         new Thread(new OfferFetchTask(this, userId)).start();
     }
+
+    /**
+     * Chooses how unreadable entries are handled. By default (false) one bad entry in the "offer"
+     * or "money" array rejects the whole reply and the listener gets onError. When true, such an
+     * entry is logged and left out, and the listener gets onOffersLoaded with the entries that
+     * could be read, even if that leaves both lists empty. A bad hash, a body that is not JSON or
+     * a missing array is still an error either way. The value is read when a reply is parsed, so
+     * changing it affects a fetch that is still running.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
 }
